The OTA progress check covers a single report on one device, and it throws away the answer to that report. An update sends many steps, and several lights can be updating at once. Nothing here would notice if later progress were ignored, if one light's progress showed up on another, or if an accepted report came back as a failure. Please extend the coverage so that it follows progress over more than one step and more than one device. It should also confirm that a report for an unknown device leaves the known ones' progress untouched.

The present test sends one progress report, step "50" for iot-light-2, waits for it, and reads the step back from the device's otaProgress. It then switches the same params object to iot-gone and expects an answer that starts with "fail:". That shows a step can reach a record and that an unknown device is refused. It says little about progress as something that moves, which is the whole point of reporting it.

The first gap is the bare await(progress). It waits for an answer and drops it. Suppose the manager stores the step but answers "fail:-1": the record still reads "50" and the test passes. The refusal for iot-gone then proves less than it seems to, because a manager that fails every report would satisfy that assertion too. Requiring that the answer for iot-light-2 does not start with "fail:" makes the two cases a real contrast. I don't pin the exact success value, since nothing here says what it should be.

The second gap is that one report on one device cannot tell apart several wrong ways of storing it. If only the first step were ever kept, the record would still read "50". If all devices shared one progress slot, iot-light-2 would still read "50". Both mistakes need a second step and a second device before they show.

So I want a separate test that reports "10" for iot-light-1 and "50" for iot-light-2, then "75" for iot-light-2. After the first two reports the records should read "10" and "50", and after the third "10" and "75". With a shared slot, iot-light-1 would read "50" at the first check. With a record that keeps only its first step, iot-light-2 would read "50" where "75" is expected. Checking iot-light-1 again after the third report also catches a later step that spills over to the other light.

The same test is the natural place to look at what a refusal leaves behind. Today, after the iot-gone report fails, no record is read again. I send iot-gone the step "90", a value used nowhere else in the test, expect the failure, and then expect "10" and "75" once more. If the refused step landed on a known device, the "90" would stand out at once.

These cases need four more reports, and each one takes a params object with three entries, a reference for the answer and a wait. Repeating that, or mutating one shared params object as the present test does, would bury the steps that matter. A small helper that takes the manager, the iotId and the step, and returns the answer as a string, keeps each report to one line. The existing test can use it as well. Passing the manager in means that test keeps reporting through the instance it already holds, and every report gets its own params, so nothing carries over from one to the next. The firmware version stays "1.0.2" throughout.

I considered adding the extra steps to the existing test, but it already covers status, progress and the unsupported call, and a failure there would be harder to place. The summary at the top says the cloud is reset beforehand, so a second test should start from clean records. That summary also needs to mention the replacement of earlier progress and the effect of a refusal, or it would undersell what is checked.

I stop at "75" on purpose. A step of "100" may well be treated as the end of an update, and the cloud could then clear or rewrite the progress; that would have to be checked before a test relies on it. I also assume that iot-light-1 accepts progress just as iot-light-2 does, which is probable because the status report already lands on its record. The broadcast status checks and the unsupported call keep their present expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks what the IoTDeviceManager from BlePlugin sends to the cloud. A broadcast status report
  * and an OTA progress report are read back from the device record through /thing/info/get.
- * Progress for an unknown iotId fails, and a call the ILOP data source lacks fails at once.
+ * Later progress replaces the earlier on that device alone. Progress for an unknown iotId fails
+ * and leaves the known devices' progress alone, and a call the ILOP data source lacks fails at once.
  * freshCloud resets the cloud and sets the environment flags. It then clears the plugin's cached
  * manager, so that getDeviceManager builds a new one for those flags.
  */
@@ -70,6 +71,20 @@
                 Cloud.get().handle("/thing/info/get", "1.0.0", Collections.singletonMap("iotId", iotId)).getData()));
     }
 
+    /**
+     * Reports one step of a device's OTA update and waits for the answer, which reads "fail:" plus
+     * the code when the report is refused.
+     */
+    private static String reportOtaStep(IoTDeviceManager manager, String iotId, String step) {
+        JSONObject params = new JSONObject();
+        params.put("iotId", iotId);
+        params.put("firmwareVersion", "1.0.2");
+        params.put("step", step);
+        AtomicReference<Object> answer = new AtomicReference<>();
+        manager.reportFeiyanOtaProgressNew(params, into(answer));
+        return String.valueOf(await(answer));
+    }
+
     @Test
     public void broadcastStatusAndOtaProgressAreKeptOnTheDevice() {
         IoTDeviceManager manager = BlePlugin.getDeviceManager();
@@ -82,21 +97,12 @@
         assertEquals("", await(reported));
         assertEquals("0A01", device("iot-light-1").getString("bleStatus"));
 
-        JSONObject params = new JSONObject();
-        params.put("iotId", "iot-light-2");
-        params.put("firmwareVersion", "1.0.2");
-        params.put("step", "50");
-        AtomicReference<Object> progress = new AtomicReference<>();
-        manager.reportFeiyanOtaProgressNew(params, into(progress));
-        await(progress);
+        assertEquals(false, reportOtaStep(manager, "iot-light-2", "50").startsWith("fail:"));
         // The step is stored under the device's otaProgress object.
         assertEquals("50", device("iot-light-2").getJSONObject("otaProgress").getString("step"));
 
-        params.put("iotId", "iot-gone");
-        AtomicReference<Object> unknown = new AtomicReference<>();
-        manager.reportFeiyanOtaProgressNew(params, into(unknown));
         // A device the cloud does not know makes the report fail.
-        assertEquals(true, String.valueOf(await(unknown)).startsWith("fail:"));
+        assertEquals(true, reportOtaStep(manager, "iot-gone", "50").startsWith("fail:"));
 
         // what the ILOP environment's data source does not support is refused at once
         AtomicReference<Object> unsupported = new AtomicReference<>();
@@ -104,4 +110,24 @@
         // No await here: the refusal arrives synchronously, with code -1.
         assertEquals("fail:-1", unsupported.get());
     }
+
+    @Test
+    public void otaProgressFollowsTheLatestReportOfEachDevice() {
+        IoTDeviceManager manager = BlePlugin.getDeviceManager();
+        // Two updates at once: each device keeps its own step.
+        reportOtaStep(manager, "iot-light-1", "10");
+        reportOtaStep(manager, "iot-light-2", "50");
+        assertEquals("10", device("iot-light-1").getJSONObject("otaProgress").getString("step"));
+        assertEquals("50", device("iot-light-2").getJSONObject("otaProgress").getString("step"));
+
+        // The next step replaces the earlier one, on the reported device alone.
+        reportOtaStep(manager, "iot-light-2", "75");
+        assertEquals("10", device("iot-light-1").getJSONObject("otaProgress").getString("step"));
+        assertEquals("75", device("iot-light-2").getJSONObject("otaProgress").getString("step"));
+
+        // A refused report leaves both records as they were.
+        assertEquals(true, reportOtaStep(manager, "iot-gone", "90").startsWith("fail:"));
+        assertEquals("10", device("iot-light-1").getJSONObject("otaProgress").getString("step"));
+        assertEquals("75", device("iot-light-2").getJSONObject("otaProgress").getString("step"));
+    }
 }
